Saved photos are named only by a timestamp down to the second. If two pictures are taken within the same second, or a file with that name is already in the coral folder, the new picture silently overwrites the old one. Both callers are then told the same path, and the first image is lost. Each capture should get its own file: keep the usual name when it is free, and otherwise add a short numeric suffix. A save that fails should not leave an empty or partial file behind, and the listener should still receive an empty path.

Right now onPictureTaken formats the current time with the pattern "yyyyMMddHHmmss", builds "Picture_" + date + ".jpg" inside the coral directory and opens a FileOutputStream on that path. FileOutputStream truncates any existing file, and nothing checks first whether the name is taken. The name only changes once per second. Two captures in the same second, or a leftover file with a matching name, therefore end with the later bytes replacing the earlier ones. Each listener is still handed the same filename as a success.

Take a concrete case. Two pictures are saved while the clock reads 2024-03-05 14:30:12. Both build .../coral/Picture_20240305143012.jpg, the second write replaces the first, and both callbacks receive that one path. With the new behaviour the first picture lands in Picture_20240305143012.jpg and the second in Picture_20240305143012_1.jpg. A third in the same second would get _2. A picture taken when no file with its timestamp exists gets exactly the name it gets today, so ordinary single shots look no different.

I want the choice of name and the claim on it to be one step. If I only checked exists() and then opened the stream, two savers (the camera callback on one thread, or some other process writing into the public Pictures folder) could both see a free name and collide anyway. File.createNewFile creates the file only if it is absent and returns false otherwise, so it both tests and reserves the name at once. The new private helper reservePhotoFile tries the bare name first, then _1, _2 and so on. It returns the first file it manages to create. The camera callback probably runs on a single thread in this app, so the race is mostly theoretical, but createNewFile costs nothing extra.

The loop needs a bound so a folder full of odd names cannot spin forever. I cap it at MAX_NAME_ATTEMPTS, which is 100: the bare name plus suffixes _1 to _99. That is far more than anyone can shoot in one second. If every candidate is taken, the helper returns null and onPictureTaken throws an IOException inside the existing try. The existing catch then handles it as it handles any save failure: the "Image could not be saved." toast, and an empty valueReturnAsString before callback(). I keep that single failure path rather than adding a third toast and callback block. Callers already treat "" as the only failure signal.

createNewFile can itself throw IOException, for example when the directory is not writable. Moving the reservation inside the try sends that exception to the same catch. That needs the new import of java.io.IOException, which I also use for the exhausted-names case. I pull the prefix "Picture_" and the extension ".jpg" into constants, because the helper now builds the name in a loop. The resulting names are byte-for-byte what they were when no suffix is needed, so anything that lists or parses these files keeps working.

Reserving the file up front has one side effect. If fos.write then throws, an empty or partial JPEG is left in the folder. The gallery would show it as a broken image, and it would occupy the name. To avoid that I keep a written flag that becomes true only after the stream has been closed successfully. The catch deletes pictureFile when it exists and written is still false. The flag matters because listener.callback() sits inside the same try. Today, if a callback throws after a good save, control reaches the catch. Without the check I would then delete a perfectly good photo whose path the listener had just been given. With the flag the photo stays, and the catch behaves as it does now.

The filename reported on success is still the absolute path. The helper builds it as pictureFileDir.getAbsolutePath() plus File.separator plus the name, exactly as before. Calling getAbsolutePath on a File built from an absolute string returns the same string, so callers see the same format, now for a file they own alone. The mkdirs check before all of this is untouched, and so is its toast. The class comment gains a sentence saying that existing pictures are never replaced and a suffix is added instead. The catch comment now also says the unfinished file is removed, so both stay true.

A test should cover four cases. A first save yields Picture_<date>.jpg. A second save with the clock fixed at the same second yields Picture_<date>_1.jpg, and the first file still holds its original bytes. With every candidate up to _99 pre-created, the listener gets "" and no new file appears. With a write that fails, for example a read-only target or a stream that throws, the listener gets "" and the reserved file is gone afterwards.

The only caller passes a context and a listener to the constructor and hands the handler to takePicture. The constructor and the public onPictureTaken keep their signatures, so that call compiles and behaves as before apart from the new names and the cleanup.

@@ -2,7 +2,8 @@
  * Saves a picture from the legacy Camera API as a JPEG in a coral folder under the shared Pictures
  * directory, then reports the result to a CallbackListener. The listener's valueReturnAsString is
  * set to the absolute file path on success or to an empty string on failure, always before
- * callback() is invoked.
+ * callback() is invoked. An existing picture is never replaced: when the timestamped name is
+ * already taken, a numeric suffix is appended to the new picture's name.
  */
 package dornenor.com.coralmobile.infrastructure;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,6 +22,11 @@
 
     private final Context context;
     private final CallbackListener listener;
+
+    private static final String PHOTO_PREFIX = "Picture_";
+    private static final String PHOTO_EXTENSION = ".jpg";
+    // Upper bound on the names tried when several pictures share the same second.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public PhotoHandler(Context context, CallbackListener listener) {
         this.context = context;
@@ -45,13 +52,17 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         // The pattern gives 14 digits, running from year down to second.
         String date = dateFormat.format(new Date());
-        String photoFile = "Picture_" + date + ".jpg";
 
-        String filename = pictureFileDir.getAbsolutePath() + File.separator + photoFile;
-
-        File pictureFile = new File(filename);
+        File pictureFile = null;
+        boolean written = false;
 
         try {
+
+                pictureFile = reservePhotoFile(pictureFileDir, date);
+                if (pictureFile == null) {
+                    throw new IOException("No free file name for picture taken at " + date);
+                }
+                String filename = pictureFile.getAbsolutePath();
 
                 FileOutputStream fos = new FileOutputStream(pictureFile);
                 try {
@@ -62,11 +73,17 @@
                     fos.close();
                 }
 
+                written = true;
+
                 listener.valueReturnAsString = filename;
                 listener.callback();
 
         } catch (Exception error) {
-            // On a write failure a toast is shown and an empty path is reported to the listener.
+            // On a write failure the unfinished file is removed, a toast is shown and an empty
+            // path is reported to the listener.
+            if (pictureFile != null && !written) {
+                pictureFile.delete();
+            }
             Toast.makeText(context, "Image could not be saved.", Toast.LENGTH_LONG).show();
 
             listener.valueReturnAsString = "";
@@ -78,4 +95,22 @@
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         return new File(file, "coral");
     }
+
+    /*
+     * Picks a name no other file in the folder uses yet and creates the empty file, so that no
+     * other capture can claim it. Picture_<date>.jpg is tried first, then Picture_<date>_1.jpg,
+     * Picture_<date>_2.jpg and so on. Returns null when all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private File reservePhotoFile(File pictureFileDir, String date) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            String photoFile = PHOTO_PREFIX + date + suffix + PHOTO_EXTENSION;
+            String filename = pictureFileDir.getAbsolutePath() + File.separator + photoFile;
+            File candidate = new File(filename);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
